Portraits whose pixels are stored on their side are not handled. Cameras often save a portrait this way and record the needed turn in the EXIF orientation tag, which the locator ignores, so FaceDetector is given a sideways face and probably reports none. Files tagged with a 90, 180 or 270 degree rotation should be searched upright. The eye midpoint and distance must still refer to the stored pixels, and a single-face reply should also carry the applied clockwise angle under the key "rotation", 0 when there is none. Mirrored orientations keep today's handling.

The present code draws the decoded bitmap into an RGB_565 copy at position 0, 0, exactly as the pixels are stored. BitmapFactory does not apply the EXIF orientation tag when it decodes a JPEG file, and nothing in the drawing step makes up for that. FaceDetector only finds faces that are roughly upright. A portrait stored on its side therefore reaches the detector with the eyes one above the other, and the likely reply is a count of 0 for a photo that looks perfectly normal in a gallery.

Take a decoded bitmap of 1000 by 750 whose tag asks for a 90 degree clockwise turn. Under the present lines width is 1000, the copy is 1000 by 750, and the face in it lies sideways. The detector probably finds nothing, so the reply holds only the count. With the turn applied, the copy is 750 by 1000 and the face stands upright. If the detector puts the eye midpoint at 375, 400 in that copy, the matching point in the stored pixels is 400, 375, and the reply holds 0.4 and 0.5. An eye distance of 150 px is divided by the stored width of 1000 and gives 0.15.

I considered searching all four directions whenever the first search finds no face. That would also catch files that have lost their tag, but it costs up to three extra detector passes on every photo without a face, and each pass is another chance of a false match. The tag states the intended direction, so one pass is enough. The price is that a file with a wrong tag is now searched in the wrong direction, which I accept because viewers that honour the tag show such a file turned as well.

The next decision is which frame the positions use. Today eyeCenter is a fraction of the decoded size, in stored pixel order, and the Dart side probably relies on that. If turned files answered in upright coordinates, the same key would mean different things for different files. I therefore keep the stored frame and map the midpoint back through the inverse of the matrix that drew the copy. Using the inverse of that one matrix means that drawing and mapping back cannot disagree about direction or offset.

The eye distance needs no mapping, because a rotation does not change a length. It stays divided by the stored width, also for a sideways file, and the comment should say so. Roll is different: the detector measures it in the upright copy, so for a turned file it is no longer relative to the stored pixels. Adding the angle to roll would force me to assume a sign convention for EULER_Z and would blur two separate facts. Reporting the applied turn under its own key, "rotation", leaves roll as the detector gives it and lets the receiver combine the two.

The turn itself needs an offset. Matrix.setRotate turns about the top-left corner, which moves the image out of the canvas for every angle except 0. A 90 degree turn has to be followed by a shift to the right by the stored height, a 270 degree turn by a shift down by the stored width, and a 180 degree turn by both stored dimensions. The even-width rule must now apply to the width after turning. A stored size of 1000 by 749 turned by 90 degrees has an upright width of 749, so its copy is 750 wide. The padding column stays on the right, and the offset uses 749, so the mapping back is not shifted by it.

For a file without a rotation tag the angle is 0 and the matrix is the identity. A decoded size of 999 by 1200 still gives a copy 1000 wide, and a midpoint of 500, 600 is still divided by 999 and 1200. The only difference in that reply is the extra entry with the value 0. Mirrored orientations, including the two that are also sideways, fall back to 0 as well. Some of them are found today with positions in the stored frame, and handling them is a separate question.

The tag is read after the decode has succeeded, so a file that cannot be decoded still fails with "Unable to decode portrait" before ExifInterface touches it. The program runs IdPhotoFaceLocator.locate(path, main, result) on a worker, so the additional file read does not block the main thread. The parameters of locate do not change, and an added map entry should be harmless to a receiver that looks up keys by name, though the Dart code still has to be checked for that.

A test should store one portrait four ways, with rotations of 0, 90, 180 and 270 degrees and matching tags, and expect a count of 1 and the right "rotation" each time. It should also check that eyeCenter lands on the eyes in the stored pixels, since a wrong offset or a turn in the wrong direction would show up there. An odd stored height with a 90 degree tag pins down the padding, and an untagged file pins down the unchanged positions. HEIC files deserve a check on a device, because their decoder may treat orientation differently from JPEG.

@@ -1,8 +1,10 @@
 /*
  * Finds the eyes in a portrait image file. The file is decoded at a reduced size and redrawn into
  * an even-width RGB_565 bitmap on white, and FaceDetector looks for up to four faces in that copy.
+ * The copy is turned upright first if the file's EXIF orientation tag asks for a rotation.
  * A successful reply always holds the face count. When exactly one face is found, it also holds
- * the eye midpoint, eye distance, confidence and roll, with positions scaled by the decoded size.
+ * the eye midpoint, eye distance, confidence, roll and the applied clockwise rotation in degrees.
+ * Positions refer to the stored, unturned pixels and are scaled by the decoded size.
  * Replies and errors are both posted through the given handler, so the Flutter result is delivered
  * on that handler's thread.
  */
@@ -12,7 +14,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.PointF
+import android.media.ExifInterface
 import android.media.FaceDetector
 import android.os.Handler
 import io.flutter.plugin.common.MethodChannel
@@ -38,14 +42,22 @@
                 path, BitmapFactory.Options().apply { inSampleSize = sampleSize },
             ) ?: throw IllegalArgumentException("Unable to decode portrait")
 
+            // FaceDetector only finds roughly upright faces, but the stored pixels may lie on
+            // their side, so the copy is drawn turned.
+            val rotation = storedRotation(path)
+            val toUpright = uprightMatrix(decoded, rotation)
+            val sideways = rotation % 180 != 0
+            val uprightWidth = if (sideways) decoded.height else decoded.width
+            val uprightHeight = if (sideways) decoded.width else decoded.height
+
             // FaceDetector requires an even width and RGB_565 input.
-            val width = decoded.width + decoded.width % 2
+            val width = uprightWidth + uprightWidth % 2
             // An odd width is padded by one column, so 999 becomes 1000. The white fill gives that
             // extra column a known colour.
-            source = Bitmap.createBitmap(width, decoded.height, Bitmap.Config.RGB_565)
+            source = Bitmap.createBitmap(width, uprightHeight, Bitmap.Config.RGB_565)
             Canvas(source).apply {
                 drawColor(Color.WHITE)
-                drawBitmap(decoded, 0f, 0f, null)
+                drawBitmap(decoded, toUpright, null)
             }
             // These are the unpadded decoded sizes, saved before recycling. The fractions below
             // are computed against the real image, not the padded copy.
@@ -63,15 +75,22 @@
                 faces[0]!!.let { face ->
                     val center = PointF()
                     face.getMidPoint(center)
+                    // The midpoint is turned back, so the fractions refer to the stored pixels.
+                    val toStored = Matrix()
+                    toUpright.invert(toStored)
+                    val stored = floatArrayOf(center.x, center.y)
+                    toStored.mapPoints(stored)
                     payload["eyeCenter"] = listOf(
-                        center.x / sourceWidth,
-                        center.y / sourceHeight,
+                        stored[0] / sourceWidth,
+                        stored[1] / sourceHeight,
                     )
-                    // Eye distance is scaled by width only. For example, 150 px in a 1000 px wide
-                    // image gives 0.15.
+                    // Eye distance is scaled by the stored width only, also for a turned copy. For
+                    // example, 150 px in a 1000 px wide image gives 0.15.
                     payload["eyeDistance"] = face.eyesDistance() / sourceWidth
                     payload["confidence"] = face.confidence().toDouble()
+                    // Roll is measured in the upright copy and does not include the rotation.
                     payload["roll"] = face.pose(FaceDetector.Face.EULER_Z).toDouble()
+                    payload["rotation"] = rotation
                 }
             }
             handler.post { result.success(payload) }
@@ -85,4 +104,30 @@
             source?.recycle()
         }
     }
+
+    /** Reads how many degrees clockwise the stored pixels must be turned to stand upright. */
+    private fun storedRotation(path: String): Int {
+        val orientation = ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL,
+        )
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            // Mirrored orientations are searched as they are stored.
+            else -> 0
+        }
+    }
+
+    /** Builds the clockwise turn by [rotation] and shifts the turned [image] back to the origin. */
+    private fun uprightMatrix(image: Bitmap, rotation: Int): Matrix {
+        val matrix = Matrix()
+        matrix.setRotate(rotation.toFloat())
+        when (rotation) {
+            90 -> matrix.postTranslate(image.height.toFloat(), 0f)
+            180 -> matrix.postTranslate(image.width.toFloat(), image.height.toFloat())
+            270 -> matrix.postTranslate(0f, image.width.toFloat())
+        }
+        return matrix
+    }
 }
